The player dialog shows penalties and free hits scored only as raw counts next to the attempts, so the reader has to work out the success rate. Show each scored count together with its percentage of attempts, and leave the bare count when there were no attempts.

Today onLoadFinished reads the first row of the statistics cursor and copies every column into its TextView with getString. The four attempt and success columns, penalties_tirados, penalties_marcados, faltas_tiradas and faltas_marcadas, each go into their own view. The dialog's main use is to judge a player at a glance, and a conversion rate is the number that matters most for set pieces. The cursor already holds both values, so the rate can be worked out where the row is read. No new query or provider column is needed.

I keep the attempt views unchanged and add the rate to the two "marcados" views. For example, with penalties_tirados 5 and penalties_marcados 3, the scored view shows "3 (60%)" instead of "3". With faltas_tiradas 3 and faltas_marcadas 2 it shows "2 (67%)", because Math.round rounds 66.67 to 67. I could add separate views for the percentages, but that means layout changes. Putting it in the query would change what the provider returns, and other screens probably rely on that. A small private helper that takes the cursor and the two column indices keeps the formatting in one place, and both pairs use the same rule.

Edge cases: when the attempts are 0 there is no rate. The helper then returns the plain getString text, so a player with no penalties still sees "0" and not a division by zero. If either column is NULL, the text from getString is also returned unchanged, so a NULL still shows as it does now. Missing columns behave as before, because getString with index -1 already fails in the current code and the helper calls it first. A scored count higher than the attempts would give more than 100%. I leave that visible rather than hide bad data. The javadoc on onLoadFinished says every column is shown through getString as is, and that is no longer true for the two scored views, so it has to be corrected.

A test should pin down 3 of 5 giving "3 (60%)", 0 of 0 giving "0", and 2 of 3 rounding to 67%.

@@ -116,7 +116,8 @@
 	/**
 	 * moveToFirst returns false on an empty cursor, so when no statistics row comes back the views
 	 * keep their layout text. Only the first row is read, and every column is shown through
-	 * getString whatever its stored type.
+	 * getString whatever its stored type, except that the scored penalties and free hits also
+	 * carry their percentage over the attempts when there were any.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
@@ -139,10 +140,27 @@
 			tvGoles.setText(c.getString(goles));
 			tvAsistencias.setText(c.getString(asistencias));
 			tvPenaltiesLanzados.setText(c.getString(penalties_tirados));
-			tvPenaltiesMarcados.setText(c.getString(penalties_marcados));
+			tvPenaltiesMarcados.setText(conPorcentaje(c, penalties_marcados, penalties_tirados));
 			tvFaltasLanzadas.setText(c.getString(faltas_tiradas));
-			tvFaltasMarcadas.setText(c.getString(faltas_marcadas));
+			tvFaltasMarcadas.setText(conPorcentaje(c, faltas_marcadas, faltas_tiradas));
 		}
+	}
+
+	/**
+	 * Devuelve los marcados seguidos del porcentaje de acierto sobre los tirados,
+	 * por ejemplo "3 (60%)". Si no hay tirados, o alguno es nulo, solo los marcados.
+	 */
+	private String conPorcentaje(Cursor c, int marcados, int tirados) {
+		String texto = c.getString(marcados);
+		if (c.isNull(marcados) || c.isNull(tirados)) {
+			return texto;
+		}
+		int total = c.getInt(tirados);
+		if (total <= 0) {
+			return texto;
+		}
+		int porcentaje = Math.round(c.getInt(marcados) * 100f / total);
+		return texto + " (" + porcentaje + "%)";
 	}
 
 	@Override
